Logging out today only flips the login flag. The previous account's uid, token, nickname and avatar stay in the stored user, so pages that read the user keep acting for the old account. A single logout call should clear both together.

The login state and the user live side by side in "imba_sp", but they are managed separately. `setLogin(false)` only writes the "login" boolean. The user keys are written only by `setUserByUserModel`, which runs when a login, binding or profile reply arrives. Nothing ever resets them. Some pages read the user without checking `isLogin()`. For example, the tournament page builds its match list URL with `getUser_2().getUid()`. So after a logout they probably still send or show the old account's data.

I could ask callers to null out each field through `User`'s setters. That would repeat fifteen keys at every logout site, and they would drift apart. The existing method already writes every user key and turns a missing key into "". An empty `JsonObject` therefore yields exactly the cleared state. So I split the body of `setUserByUserModel` into a private `writeUser(JsonObject)`. `setUserByUserModel` keeps its null check and its Gson conversion, then delegates. A new public `logout()` calls `setLogin(false)` and `writeUser(new JsonObject())`. The stored format stays the same: same keys, same "" for an absent value.

Some things stay as they are. `logout()` does not touch the QQ or WeChat handles. Ending a third-party session is a separate concern, and `BaseActivity` checks `mTencent.isSessionValid()` on its own. First-run flags and user settings such as font size, stream quality and float window are not user identity, so they survive a logout. `setLogin(false)` keeps working unchanged for any caller that wants only the flag. `setUserByUserModel(null)` still returns without writing.

Here is an example. Say the stored uid is "123" and the token is "abc". Today, after `setLogin(false)`, `getUser_2().getUid()` still returns "123" and the URL ends in "&uid=123". After `logout()`, `isLogin()` is false, both `getUid()` and `getToken()` return "", and the URL ends in "&uid=". A test should log in with a full `UserModel` and call `logout()`. It should then assert that every one of the fifteen user getters returns "", that `isLogin()` is false, and that a setting such as `isWifiAutoPlay()` keeps its value.

@@ -104,7 +104,11 @@
 		if (userModel == null) {
 			return;
 		}
-		JsonObject jo = GsonManager.getGson().toJsonTree(userModel).getAsJsonObject();
+		writeUser(GsonManager.getGson().toJsonTree(userModel).getAsJsonObject());
+	}
+
+	/** Writes every user key from jo; a key jo lacks (or holds as null) is stored as "". */
+	private void writeUser(JsonObject jo) {
 		User user = getUser_2();
 		user.setUid(value(jo, "uid"));
 		user.setUsername(value(jo, "username"));
@@ -139,6 +143,15 @@
 		getSp(this).edit().putBoolean("login", login).commit();
 	}
 
+	/**
+	 * Logs out: clears the login flag and stores "" for every user key, so no uid, token or
+	 * nickname of the previous account stays behind. Flags and settings are kept.
+	 */
+	public void logout() {
+		setLogin(false);
+		writeUser(new JsonObject());
+	}
+
 	// ================================ first-run flags ================================
 
 	public boolean isFirstTime(Context context) {
